The image tests mostly judge drawing by one or two sample pixels. The scaled-piece test looks only at (24, 24) and (26, 26). A piece with a hole, a stray border, or paint spilling past its top-left corner would still pass. Nothing at all covers drawing an image partly off the edge of the board, which happens whenever a dragged piece is near a side.

The tests should be able to check that a whole rectangle of pixels is one colour. They should use that to pin the full extent of the mirrored image and the drawn piece, and they should cover clipping at both board corners.

Today every pixel check goes through `assertColor` with a single `getColorAt` call. That is fine for a spot like the frame edge or the stem of the "I", but weak for plain fills and drawn images. In `drawsAScaledImageAtItsOwnSize` the 10-pixel red piece is scaled to 20 and drawn at (5, 5). The test then asserts only that (24, 24) is red and (26, 26) is white. If `drawImage` drew the unscaled bitmap over a stretched area with gaps, or let it spill past its top-left corner, most such faults would slip through. The same is true after `mirrorHorizontally`: only (99, 0) and (0, 0) are looked at, so the rest of the image could change and go unnoticed.

What I want is one test-local helper that walks a rectangle and compares every pixel as a packed ARGB int. It uses the same `getAndColor` comparison `assertColor` already makes, so alpha still counts. I will call it `assertRegion`, taking the expected colour, the image and inclusive left, top, right and bottom bounds. Inclusive bounds match how the existing comments talk about coverage ("covers 5 to 24"), so the numbers in the calls can be read straight against those comments. On failure it passes a message naming the pixel through the message overload of `assertEquals`. Otherwise a mismatch somewhere in a 20 by 20 square would be hard to locate.

I considered just adding more `assertColor` calls at a few more points. That still samples, and it grows the tests by a line per pixel. A loop in a helper covers everything with one call per rectangle, and it stays inside the library calls the file already makes.

For the scaled piece, the region from (5, 5) to (24, 24) must be entirely red. The existing test deliberately says nothing about pixel 25 and only asserts white from 26. That is probably because the exact edge pixel of a scaled bitmap may blend. I keep the same caution on both sides. The white checks cover rows and columns 0 to 3 and 26 to 39, leaving out 4 and 25. Under the present lines, a piece drawn one pixel up-left, covering 4 to 23, would be caught only because (24, 24) would fail, but a shift to cover 6 to 25 would pass outright. With the new checks, the first shift is caught by the red square missing (24, 24). The second is caught by (5, 5) not being red.

After mirroring the 100 by 40 white image with red at (0, 0), I check white over row 0 from column 0 to 98 and over rows 1 to 39 in all 100 columns. Together with the existing red check at (99, 0), this pins every pixel of the mirrored image rather than two of them. It runs before `scale`, so the later assertions about width, scale factor and transparency are untouched.

The new case is clipping. A 20-pixel piece drawn at (-10, -10) would span -10 to 9, so only 0 to 9 lands on a 40-pixel board. The same piece drawn at (30, 30) would span 30 to 49, so only 30 to 39 lands. The test asserts both corner squares red. It asserts white over 11 to 28 diagonally between them, over columns 11 to 39 in rows 0 to 9, and over columns 0 to 9 in rows 11 to 39. Those bands sit clear of each piece by one pixel, in the same spirit as before. A drawing routine that rejected negative offsets, wrapped around, or painted outside the bitmap's bounds would fail here.

Drawing the same scaled piece twice does not check that `drawImage` leaves the piece's scale alone after the first call. If it did not, the second square would be only 10 pixels wide, but drawn at (30, 30) it would still cover 30 to 39 and pass the red region at (30, 30) to (39, 39).

No existing assertion is dropped or weakened. Every current single-pixel check stays in place, and the region checks come after them. The loading test and the text-and-frame test are left alone. Anti-aliased edges and a rounded glyph position make whole-region checks the wrong tool there. `clear()` is still judged only by alpha, because the packed value of a cleared pixel is not something the tests pin.

@@ -35,6 +35,16 @@
     private static void assertColor(Color expected, Color actual) {
         // Compares the packed ints, so a difference in any one channel, alpha included, fails.
         assertEquals(expected.getAndColor(), actual.getAndColor());
+    }
+
+    private static void assertRegion(Color expected, GreenfootImage image, int left, int top, int right, int bottom) {
+        // Every pixel from (left, top) to (right, bottom), both corners included, must match as a
+        // packed int, so a hole or a stray pixel anywhere in the rectangle fails.
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getAndColor(), image.getColorAt(x, y).getAndColor());
+            }
+        }
     }
 
     @Test
@@ -86,6 +96,9 @@
         // Mirroring moves column 0 to column 99, the last column of a 100-wide image.
         assertColor(RED, image.getColorAt(99, 0));
         assertColor(Color.WHITE, image.getColorAt(0, 0));
+        // Apart from that one red pixel, the mirrored image is white throughout.
+        assertRegion(Color.WHITE, image, 0, 0, 98, 0);
+        assertRegion(Color.WHITE, image, 0, 1, 99, 39);
         image.scale(50, 20);
         assertEquals(50, image.getWidth());
         assertEquals(0.5f, image.getScaleX(), 0f);
@@ -104,5 +117,29 @@
         board.drawImage(piece, 5, 5);
         assertColor(RED, board.getColorAt(24, 24));
         assertColor(Color.WHITE, board.getColorAt(26, 26));
+        // The whole covered square is red, and beyond the edge rows and columns 4 and 25 the
+        // board keeps its white on every side.
+        assertRegion(RED, board, 5, 5, 24, 24);
+        assertRegion(Color.WHITE, board, 0, 0, 39, 3);
+        assertRegion(Color.WHITE, board, 0, 0, 3, 39);
+        assertRegion(Color.WHITE, board, 0, 26, 39, 39);
+        assertRegion(Color.WHITE, board, 26, 0, 39, 39);
+    }
+
+    @Test
+    public void clipsAnImageDrawnPartlyOffTheBoard() {
+        GreenfootImage piece = filled(10, 10, RED);
+        piece.scale(20, 20);
+        GreenfootImage board = filled(40, 40, Color.WHITE);
+        // Drawn at (-10, -10) the piece would cover -10 to 9; only 0 to 9 lands on the board.
+        board.drawImage(piece, -10, -10);
+        // Drawn at (30, 30) it would cover 30 to 49; only 30 to 39 lands on the board.
+        board.drawImage(piece, 30, 30);
+        assertRegion(RED, board, 0, 0, 9, 9);
+        assertRegion(RED, board, 30, 30, 39, 39);
+        // A pixel clear of each piece, the rest of the board stays white.
+        assertRegion(Color.WHITE, board, 11, 11, 28, 28);
+        assertRegion(Color.WHITE, board, 11, 0, 39, 9);
+        assertRegion(Color.WHITE, board, 0, 11, 9, 39);
     }
 }
